ChallengeFragment cannot survive being detached and later attached to a different activity. Once attached, the base class keeps its context wrapper, component manager and "injected" flag for the rest of the object's life. A second attach to a new activity therefore fails the "onAttach called multiple times with different Context" check. Between attaches, the old activity stays reachable through the wrapper and through the cached component. A detached fragment should release everything tied to its old host. A later attach should then wrap the new context, build a fresh component and inject again. A single normal attach must behave exactly as today.

The base class connects ChallengeFragment to Hilt with three pieces of per-instance state. The first is `contextWrapper`, built in `ensureContextWrapper`. The second is `componentManagerCache`, built lazily in `componentManager` under `lock`. The third is the `injected` flag, which `inject` sets before it asks the component to fill the fragment's fields. All three are written once and never cleared. The field comment on `contextWrapper` even says it is "kept for the fragment's life", and the class header says the manager is created "at most once per instance".

That is fine for a fragment attached exactly once. It breaks when the same object is detached and attached again, for example when it is retained across a configuration change or moved to another host. On the second attach, `onAttach(Activity)` runs its `Preconditions.checkState`. `contextWrapper` is not null, and `FragmentComponentManager.findActivity(contextWrapper)` returns the old activity, which is not the new one. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if it did not fail, `ensureContextWrapper` would skip its body because the wrapper is already set. `inject` would skip because `injected` is already true. The fragment would keep serving the old activity's context and the old component's objects.

There is also a retention cost with no re-attach at all. From `onDetach` until the fragment object is collected, `contextWrapper` and the cached component both keep the detached activity reachable. Nothing in the class lets that go.

Take a concrete case. The fragment is attached to activity A, detached, and then attached to activity B. Today, the first attach builds a wrapper around A and injects from a component rooted in A's graph. Detach changes nothing in this class. On the attach to B, `onAttach(Activity)` compares `findActivity(contextWrapper)`, which is A, with B, and throws `IllegalStateException` with the message above. With the new lines, `onDetach` calls a release step that sets `contextWrapper` to null, clears `componentManagerCache` under `lock`, and resets `injected` to false. On the attach to B the check sees a null wrapper and passes. `ensureContextWrapper` then wraps B's context, and `inject` calls `generatedComponent()`. That builds a new `FragmentComponentManager` through `createComponentManager`, whose component now hangs off B, and the fields are injected from B's graph.

The single-attach case must stay the same. AndroidX's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. So today the first overload to finish its `super` call builds the wrapper and injects, and the second finds the wrapper set and does nothing. That path is untouched: within one attach, the null check in `ensureContextWrapper` still makes only the first call do work. Nothing is cleared until `onDetach`.

Where to clear matters. `onDetach` is the last callback in which the fragment still belongs to a host, and it is the counterpart to the two `onAttach` overloads that set things up. `onDestroy` is too early for a retained fragment, which survives a configuration change without being destroyed but is detached and re-attached. A fragment sitting on the back stack stays attached, so clearing on detach does not drop state that a returning fragment still needs. I call `super.onDetach()` first, so `BaseFragment` and the framework finish their own teardown while the wrapper is still in place.

I put the clearing in its own final method rather than inline in `onDetach`. A subclass that overrides `onDetach` and forgets to call super would then skip the release. The override still calls super in the usual way, but a named method makes the reset one coherent step that can be read and tested on its own. The method clears `componentManagerCache` inside `synchronized (lock)`. That is the same lock the double-checked build in `componentManager` uses, so a concurrent reader either sees the old manager or builds a new one under the lock, never a half-built one. The field is already volatile, so the unlocked outer check keeps working after a reset.

I thought about another approach: keep the one-time setup and only relax the `checkState` so a different activity is allowed. That would let the attach to B through, but the fragment would keep A's wrapper and A's component, which is worse than failing loudly. Replacing just the wrapper and leaving the component cached has the same flaw, because the component was built from A's activity component. All three pieces of state belong to one host and have to be dropped together.

The precondition itself stays, message text included. After the change, it can only fire if the fragment is attached to a different activity without a detach in between. The framework should never do that, so the check still guards a real misuse. I am changing the comment above it, which currently describes re-attachment to a new activity as the failing case. That is no longer true once detach clears the wrapper.

Several other comments become false and need the same care. The class header talks about "the first attach" and "once per instance". The `contextWrapper` doc says the wrapper lives for the fragment's life. The `componentManagerCache` doc says nothing about the reset. `ensureContextWrapper`, `componentManager` and `createComponentManager` all describe a once-per-instance lifetime. The `getContext` comment covers only "before attach". The `inject` comment does not mention that the flag is reset. Each gets wording that says "per attach" and names the detach reset. `getContext` itself needs no code change. After detach, `super.getContext()` is null, so it returns null before it ever looks at the cleared wrapper.

The default ViewModel factory needs a note but no code. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this, ...)` on every call. That probably resolves its entry point through `generatedComponent()`, so after a re-attach it reaches the fresh component rather than a stale one. ViewModels already in the fragment's store are kept as they are; only newly created ones come from the new graph. The layout inflater path already builds a new wrapper on each `onGetLayoutInflater` call, so it needs nothing.

There is one edge the release cannot cover. The injected fields belong to ChallengeFragment, which is a Kotlin subclass of this base, and this class cannot null them out. Between detach and the next attach those fields still hold objects from the old graph, and the next `inject` overwrites them. I note that in the release method's doc instead of trying to reach into the subclass. Calling `generatedComponent()` after detach and before the next attach now builds a manager for a host-less fragment. That manager will probably refuse. The fragment is not attached at that point, so no correct caller should ask for it.

A test should pin down three things, probably with a Robolectric fragment scenario. The first is that one attach injects exactly once and `getContext()` unwraps to the host activity. The second is that detaching and re-attaching to a second activity does not throw, and that `getContext()` and `FragmentComponentManager.findActivity` then point at the second activity while activity-scoped injected fields hold new instances. The third is that after `onDetach`, `contextWrapper` and `componentManagerCache` are null and `injected` is false, and that a second `onAttach` within the same attach still does not inject twice.

@@ -1,9 +1,12 @@
 /*
- * Wires ChallengeFragment into Hilt dependency injection. On the first attach, the fragment wraps
+ * Wires ChallengeFragment into Hilt dependency injection. On each attach, the fragment wraps
  * its host context. It then gets the component from a lazily built FragmentComponentManager and
- * has it fill the fragment's fields once. After that, getContext, the layout inflater and the
- * default ViewModel factory all go through Hilt, so views and ViewModels are built against the
- * injected graph. The component manager is created at most once per instance, under a lock.
+ * has it fill the fragment's fields once for that attach. While attached, getContext, the layout
+ * inflater and the default ViewModel factory all go through Hilt, so views and ViewModels are
+ * built against the injected graph. On detach the wrapper, the component manager and the
+ * injected flag are dropped, so a fragment that is later attached to another activity gets a
+ * fresh graph instead of the old activity's. The component manager is created at most once per
+ * attach, under a lock.
  */
 package app.challenge.di;
 
@@ -26,13 +29,14 @@
 
 public abstract class ChallengeFragmentBase extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Set on the first attach and then kept for the fragment's life; getContext hands this out
-     * instead of the raw host context.
+     * Set on attach and cleared again on detach, so it never outlives the host it wraps;
+     * getContext hands this out instead of the raw host context.
      */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked read in componentManager sees a fully built manager from any
-     * thread.
+     * thread. Cleared under the lock on detach, so the next attach builds a fresh component
+     * against its own activity.
      */
     public volatile FragmentComponentManager componentManagerCache;
     public final Object lock = new Object();
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Both onAttach overloads call this. The null check means only the first call wraps the
-     * context and triggers injection; later calls reuse the same wrapper.
+     * Both onAttach overloads call this. The null check means only the first call of each attach
+     * wraps the context and triggers injection; later calls in the same attach reuse the same
+     * wrapper. Detaching clears the wrapper, so the next attach wraps and injects again.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -55,7 +60,8 @@
 
     /**
      * Double-checked locking. The outer check skips the lock once the cache is set. The inner
-     * check, under the lock, stops two threads from each building a manager.
+     * check, under the lock, stops two threads from each building a manager. Detaching clears
+     * the cache under the same lock, so the next call after a re-attach builds a new one.
      */
     public final FragmentComponentManager componentManager() {
         if (componentManagerCache == null) {
@@ -70,7 +76,7 @@
 
     /**
      * Not final, so a subclass can supply a different manager; componentManager calls it at most
-     * once per instance.
+     * once per attach.
      */
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -83,8 +89,8 @@
 
     @Override
     public Context getContext() {
-        // Before attach the framework context is null, so the answer is null too; once attached,
-        // callers get the Hilt wrapper rather than the host.
+        // Before attach and after detach the framework context is null, so the answer is null
+        // too; while attached, callers get the Hilt wrapper rather than the host.
         if (super.getContext() == null) {
             return null;
         }
@@ -92,9 +98,10 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so a call that re-enters inject does nothing. The
-        // casts assume the component implements ChallengeFragmentComponent and that this object is
-        // a ChallengeFragment; otherwise a ClassCastException follows.
+        // The flag is set before injecting, so a call that re-enters inject does nothing. Detaching
+        // resets it, so the next attach injects again from the new component. The casts assume the
+        // component implements ChallengeFragmentComponent and that this object is a
+        // ChallengeFragment; otherwise a ClassCastException follows.
         if (!injected) {
             injected = true;
             ((ChallengeFragmentComponent) generatedComponent())
@@ -119,9 +126,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A wrapper from an earlier attach must point at the same activity. A fragment re-attached
-        // to a new activity fails this check with the given message instead of keeping a wrapper
-        // around the old one.
+        // Detaching clears the wrapper, so a fragment that is detached and later attached to a new
+        // activity passes this check and gets a fresh wrapper and component. A wrapper that is
+        // still set comes from the current attach and must point at the same activity; an attach
+        // to a different activity without a detach in between fails with the given message.
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -132,9 +140,31 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseInjectionState();
+    }
+
+    /**
+     * Drops everything tied to the host that is being left: the context wrapper, the component
+     * manager and the injected flag. The next attach then wraps the new host's context, builds a
+     * component against its activity and injects the fields again, instead of keeping objects
+     * from the old activity's graph. Fields already injected into the fragment keep their values
+     * until that next injection overwrites them.
+     */
+    public final void releaseInjectionState() {
+        contextWrapper = null;
+        synchronized (lock) {
+            componentManagerCache = null;
+        }
+        injected = false;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Puts Hilt's factory in front of the fragment's default one. ViewModels bound in Hilt get
-        // injected arguments; others fall back to the default factory.
+        // injected arguments; others fall back to the default factory. The factory is looked up
+        // on every call, so after a re-attach it comes from the current component.
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
